Asking a marketing resource item for its attributes always leaves a list behind, even when the item has none and the caller only wants to look. A product can hold many such items, so walking them to build or inspect a response creates and keeps one empty list per bare item. Filling an item from a ready-made list has the same detour through an empty list first.

Readers need a way to learn that an item has no attributes without creating anything, and bulk filling should allocate only what it needs. Existing getATTR callers must see no difference.

The attribute list of REL_MKT_RES_TYPE is created lazily, but the trigger is wrong for readers. getATTR checks whether attr is null, and if so assigns a new ArrayList and returns it. That suits a caller about to add entries. A caller that only wants to loop over the attributes pays the same price, and because the list is stored in the field, it stays for as long as the item does.

The cost multiplies because PROD_INFO_TYPE holds a List of these items and hands it out through getREL_MKT_RES. Code that walks a product probably asks each item for its attributes in turn. The class is also Serializable, so an empty list created by a mere look becomes part of whatever is serialized afterwards, where a null field would have been smaller.

I can't fix this inside getATTR. Its contract is that it returns the live list and never null, and callers add entries to what they get. Returning a shared immutable empty list would break the first add, and returning a fresh list without storing it would silently lose entries. So getATTR keeps its body, and reading gets its own question: hasATTR returns true only when attr is non-null and not empty. It answers from the field and writes nothing. The gain therefore arrives only where read-only code asks hasATTR before getATTR, and the comments should say so plainly.

Filling is the other half. Today's advice is to copy a list built elsewhere with addAll, which means creating an empty list first and letting it grow. addATTR takes a collection and, when attr is still null, builds the ArrayList straight from it, so the backing array fits the entries. When a list already exists it falls through to addAll on that same list, so references handed out earlier by getATTR remain live. A plain setter would be shorter, but it would let callers swap the list out from under such references or share their own list with the item, and the bean avoids that today.

Take an item with no attributes. Under the present lines, one getATTR call in a read loop turns attr from null into an empty ArrayList that is kept. Under the new lines hasATTR returns false and attr is still null. Now take a fresh item that receives three attributes. Today getATTR().addAll of the three goes through an empty default list, which on a current JDK grows to ten slots; addATTR of the same three gives a list with a three-slot array. The contents and their order are equal in both cases.

The edges need settling. An empty collection passed to addATTR returns early, so an item without attributes doesn't gain a list that way either. A null collection throws NullPointerException, which is also what addAll on the list does, so I leave it alone instead of quietly ignoring it. An item whose list exists but is empty, say after an earlier getATTR, reports false from hasATTR, because what matters to a reader is whether there is anything to loop over.

The names deserve some care. Beans like this are probably mapped by introspection somewhere, and a method starting with get or is would show up as an extra property in that output. The has and add prefixes are not treated as property accessors by standard bean introspection, so the mapped shape stays as it is. No field is introduced and the existing getATTR signature is untouched. The class comment and the getATTR comment both describe the returned list as the way to add entries, so both need to mention the new routes.

A test should pin down that hasATTR on a new item is false and leaves attr null, which a test in the same package can check since the field is protected. It should also check that addATTR with an empty collection leaves attr null, that a list obtained from getATTR before addATTR shows the added entries afterwards, and that changing the source collection later doesn't affect the item.

@@ -1,8 +1,9 @@
 /*
  * Describes one marketing resource item tied to a product instance: codes, instance number, ID,
  * name, type and the ID of the offer it belongs to, all strings with plain get/set pairs, plus a
- * list of attributes. Only the attribute list lacks a setter, and it is created empty on the first
- * getATTR call, so callers add entries to the returned list.
+ * list of attributes. Only the attribute list lacks a setter. It is created by the first getATTR
+ * call, or by the first addATTR call that brings entries; callers add through addATTR or to the
+ * list that getATTR returns. Code that only reads should ask hasATTR first, which creates nothing.
  */
 package cn.welravia.cmp.bean.initprodofferinstdetail;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -124,14 +126,41 @@
 	}
 
 	/**
-	 * Returns the live list and never null; a list built elsewhere must be copied in with addAll,
-	 * because the field cannot be replaced.
+	 * True when at least one attribute is held. Unlike getATTR this never creates the list, so code
+	 * that only reads can pass over an item without attributes and leave it as it was. Not named
+	 * like a getter on purpose, so that bean introspection sees no extra property.
+	 */
+	public boolean hasATTR() {
+		return attr != null && !attr.isEmpty();
+	}
+
+	/**
+	 * Returns the live list and never null, creating and keeping an empty one if there is none yet.
+	 * Code that only reads should check hasATTR first; a list built elsewhere is best copied in
+	 * with addATTR, because the field cannot be replaced.
 	 */
 	public List<ATTR_TYPE> getATTR() {
 		if (attr == null) {
 			attr = new ArrayList<ATTR_TYPE>();
 		}
 		return attr;
+	}
+
+	/**
+	 * Appends the given attributes in their order. If there is no list yet, it is created at the
+	 * size of the collection; an empty collection creates nothing. The entries are copied into this
+	 * item's own list, so later changes to the collection do not show here. A null collection
+	 * fails with NullPointerException, as addAll on the list does.
+	 */
+	public void addATTR(Collection<? extends ATTR_TYPE> attrs) {
+		if (attrs.isEmpty()) {
+			return;
+		}
+		if (attr == null) {
+			attr = new ArrayList<ATTR_TYPE>(attrs);
+		} else {
+			attr.addAll(attrs);
+		}
 	}
 
 	/**
